The three share buttons on the tournament-created screen are wired by three copy-pasted blocks, each with its own field, its own click listener and its own lines in unbind. Adding or dropping a share target means editing the fields, the constructor and unbind together, and it is easy to miss one. Each button also gets its own debounced listener, so quick taps on two different share buttons can each start a share. The share buttons should be set up from one list, behind one debounced listener, and released the same way. The URL text and Done button stay as they are.

Today the binding constructor looks up five views. The URL text is cast into the fragment's urlText field and also triggers doCopyToClipboard. The Done button calls doDoneClick. Then come three nearly identical blocks for button_share_facebook, button_share_twitter and button_share_google. Each block calls findRequiredView with the description "method 'doShareLink'", stores the view in its own field, and installs a fresh anonymous DebouncedClickListener. That listener casts the tapped view to ImageButton through castParam and passes it to doShareLink. unbind then clears urlText and nulls out the five listeners and fields one by one.

The three share blocks differ only in the resource id and the field they write to. The handler is the same, and so are the castParam call and the failure description. The comment on the first block already says that "all three share buttons take this same path". That is the awkward part. The sameness exists only by convention, and it lives in three places at once: the field declarations, the constructor and unbind. A fourth share target would mean a fourth field, a fourth listener block and two more lines in unbind. If any one of those is forgotten, the view is either never wired or never detached.

The second point is about behaviour. Each share button gets its own DebouncedClickListener instance. Its debounce state is probably kept per instance, since the code builds one listener per view. If so, a tap on the Facebook button and a tap on the Twitter button a moment later fall into two separate windows. doShareLink then runs twice and the user gets two share flows stacked on top of each other. The buttons sit side by side and do the same kind of thing, so they should be treated as one control for debouncing.

I want the share ids to be data. A static final int array, SHARE_BUTTON_IDS, lists button_share_facebook, button_share_twitter and button_share_google in today's order. A single View array, shareButtonViews, replaces the three per-button fields. The constructor builds one DebouncedClickListener for sharing, keeps the existing castParam call inside it unchanged, and loops over the ids. For each id it calls findRequiredView with the same "method 'doShareLink'" description, stores the view at the matching index and installs the shared listener. unbind walks the same array, sets each listener to null and clears each slot, then drops the array.

I considered a private helper method that binds one share button and call it three times. That removes the duplicated listener body. It still leaves three fields and three pairs of lines in unbind, and it still gives each button its own listener. Because of that, the debounce problem remains. The array keeps the id list, the views and the teardown in one place. It also fits the file as it is: findRequiredView takes an int id, so the loop hands over exactly what the literal ids did before.

The URL text and Done button stay separate. urlText is a field on the fragment as well as a click target, and its lookup description is different. doDoneClick takes no argument and has a different meaning. Folding them into the loop would mean carrying per-entry descriptions and handlers, which is more machinery than two views justify. Their fields, listeners and unbind lines do not change.

Error behaviour stays the same. Before, a missing share view made findRequiredView throw, with a description built from the id and "method 'doShareLink'". The loop passes the same id and the same description, so the message is identical. Views are looked up in the same order, Facebook, then Twitter, then Google, so if two are missing the first one reported is still Facebook. An IllegalStateException from castParam also reads the same, because the arguments "doClick", 0, "doShareLink", 0 and ImageButton.class are copied as they are. doShareLink still receives the tapped view itself, so it can still tell the buttons apart by id.

In unbind, the array is walked in index order, which keeps the old order of Facebook, Twitter, Google after the copy and Done views. super.unbind() is still called last, as the header promises. The guard against a second call is untouched. target is set to null before the array is touched, so a second call throws before it could hit the array that is now null. The comment that explains why listeners must be cleared still holds, because the shared listener captures the final target just as the three old ones did.

Only private members change. target stays as it was, and the fragment field urlText keeps its name, so nothing outside this class needs to change. The header comment says each handler is wrapped in its own DebouncedClickListener and each clicked view is kept in its own field. That is no longer true for the share buttons, so I reword it to mention the shared listener and the array. The comment above the first share block also moves onto the shared listener, and "all three share buttons take this same path" becomes a comment about the single listener.

Here is one example. A user taps Facebook and, well within the debounce window, taps Twitter. Under the present lines, two different listener instances each see a first click, so doShareLink runs with the Facebook ImageButton and then with the Twitter ImageButton. Under the new lines, both views hold the same listener. The second tap lands inside the same window and is dropped, so doShareLink runs once, with Facebook. A tap on Twitter after the window has closed still goes through and calls doShareLink with the Twitter button. Separate share actions keep working when they are not part of one burst.

A second example is teardown. With the old fields, unbind reads facebookButtonView, twitterButtonView and googleButtonView and clears each one. With the array, it reads three slots and clears each one, then sets shareButtonViews to null. Before and after, each share view ends with no click listener, and the binding no longer refers to the view.

A test should check four things. Tapping each share button calls doShareLink with that exact ImageButton. Two quick taps on different share buttons give one call. A missing share view still fails binding with the same message. After unbind, every share view has no click listener and a second unbind still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Connects CreateTournamentDoneFragment's views to its field and click handlers, and later undoes
  * that. The constructor looks up each required view in source and stores urlText on the fragment.
- * It wraps each handler call in a DebouncedClickListener and keeps each clicked view in a field so
- * unbind can detach it. unbind can run once per instance: a second call finds target null and
+ * It wraps each handler call in a DebouncedClickListener; the share buttons listed in
+ * SHARE_BUTTON_IDS all use one listener, so a burst of taps across them counts as one click. It keeps
+ * each clicked view in a field (the share buttons in one array, in id order) so unbind can detach
+ * it. unbind can run once per instance: a second call finds target null and
  * throws. The base class is unbound only after this class's own bindings are cleared.
  */
 package id.co.obrolia.page.esport.tournament_create.fragment;
@@ -26,11 +28,17 @@
 
   private View doneButtonView;
 
-  private View facebookButtonView;
+  /**
+   * Share buttons in the order they are looked up and released; doShareLink tells them apart by
+   * the id of the tapped view, so a new share target only needs an entry here and a layout view.
+   */
+  private static final int[] SHARE_BUTTON_IDS = {
+      R.id.button_share_facebook,
+      R.id.button_share_twitter,
+      R.id.button_share_google,
+  };
 
-  private View twitterButtonView;
-
-  private View googleButtonView;
+  private View[] shareButtonViews;
 
   @UiThread
   public CreateTournamentDoneFragment_ViewBinding(final CreateTournamentDoneFragment target,
@@ -59,32 +67,22 @@
         target.doDoneClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.button_share_facebook, "method 'doShareLink'");
-    facebookButtonView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
+    // All share buttons hold this one listener, so they share a single debounce window: a quick
+    // tap on a second share button right after the first does not start a second share.
+    DebouncedClickListener shareListener = new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View clickedView) {
         // castParam hands the tapped view to doShareLink typed as ImageButton, which the handler
-        // needs in order to read its id; all three share buttons take this same path.
+        // needs in order to read its id.
         target.doShareLink(Utils.castParam(clickedView, "doClick", 0, "doShareLink", 0, ImageButton.class));
       }
-    });
-    view = Utils.findRequiredView(source, R.id.button_share_twitter, "method 'doShareLink'");
-    twitterButtonView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View clickedView) {
-        target.doShareLink(Utils.castParam(clickedView, "doClick", 0, "doShareLink", 0, ImageButton.class));
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.button_share_google, "method 'doShareLink'");
-    googleButtonView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View clickedView) {
-        target.doShareLink(Utils.castParam(clickedView, "doClick", 0, "doShareLink", 0, ImageButton.class));
-      }
-    });
+    };
+    shareButtonViews = new View[SHARE_BUTTON_IDS.length];
+    for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+      view = Utils.findRequiredView(source, SHARE_BUTTON_IDS[i], "method 'doShareLink'");
+      shareButtonViews[i] = view;
+      view.setOnClickListener(shareListener);
+    }
   }
 
   @Override
@@ -102,12 +100,11 @@
     copyLinkView = null;
     doneButtonView.setOnClickListener(null);
     doneButtonView = null;
-    facebookButtonView.setOnClickListener(null);
-    facebookButtonView = null;
-    twitterButtonView.setOnClickListener(null);
-    twitterButtonView = null;
-    googleButtonView.setOnClickListener(null);
-    googleButtonView = null;
+    for (int i = 0; i < shareButtonViews.length; i++) {
+      shareButtonViews[i].setOnClickListener(null);
+      shareButtonViews[i] = null;
+    }
+    shareButtonViews = null;
 
     super.unbind();
   }
